The code set headers can only be collected for an institution. Code that works on behalf of a single person has to fetch and combine the three code set types itself. Callers should be able to ask for a person's code set headers in the same way and get them in the same order.

Today getCodeSetHeaders collects headers through getListByType with inst as the last argument, ending with type 9, and returns the extended list. Every lookup there is tied to an institution. Some callers already think in terms of a person: ChargeTransactionService calls getList with loginSession.getUser(). If such a caller wants only the code set headers, it must either go through the institution, which probably answers a different question, or repeat the three type numbers itself. That would be one more copy of a set that the comment in filterListByCodeSetHeaders already asks people to keep aligned by hand.

I add a second getCodeSetHeaders that takes a PKPersonnel and mirrors the institution version: it starts from the type 4 list, then adds types 10 and 9 through WebUtils.safeAddAll. The alternative is to load all of a person's headers and pass them to filterListByCodeSetHeaders. That would be one lookup instead of three, but the result would most likely follow the order of the loaded list rather than being grouped as 4, 10, 9, so the two versions would disagree on order. Matching the existing behaviour matters more to me than saving two lookups.

Suppose a person has header A of type 4, B of type 9, C of type 10 and D of type 3. At present, passing that person to getCodeSetHeaders does not compile, since only an Institution is accepted. With the new version the call returns A, C, B and leaves D out. A person with no code set headers should get an empty list, provided the type 4 lookup returns an empty list rather than null; that still has to be checked in the access layer.

Existing calls that pass an Institution still resolve to the same method. Only a literal null as the second argument would become ambiguous, and I think such a call is unlikely. The comment in filterListByCodeSetHeaders has to mention both versions, because a change to the set of types now has to reach one more place. A test should pin down the 4, 10, 9 order for a person, the exclusion of other types, and that the lookups use the given person rather than the session user.

@@ -115,7 +115,8 @@
 	public ChargeHeaderDefinitionList filterListByCodeSetHeaders(ChargeHeaderDefinitionList list)
 		throws PelteRoException
 	{
-		// Types 4, 9 and 10 must stay the same set as in isCodeSetType and getCodeSetHeaders.
+		// Types 4, 9 and 10 must stay the same set as in isCodeSetType and in both versions of
+		// getCodeSetHeaders (by institution and by user).
 		return (ChargeHeaderDefinitionList)list.getMatchList(new ChargeHeaderDefinitionList(), new PKSyncObjectList.Match() {
 
 			public boolean match(PKSyncObject obj) throws PelteRoException
@@ -193,6 +194,24 @@
             10L, inst));
         WebUtils.safeAddAll(additionalHeaders, getListByType(loginSession,
             9L, inst));
+        return additionalHeaders;
+    }
+
+	/**
+	 * Extracts out the code set "types" that belong to the given user
+	 * @param loginSession  the login session of the user requesting the headers
+	 * @param user the person the headers belong to
+	 * @return the headers for just the code sets, in the same type order as for an institution
+	 * @throws PelteRoException if an error occurs during server access
+	 */
+	public ChargeHeaderDefinitionList getCodeSetHeaders(Session loginSession, PKPersonnel user) throws PelteRoException
+	{
+        ChargeHeaderDefinitionList additionalHeaders = getListByType(loginSession,
+        	4L, user);
+        WebUtils.safeAddAll(additionalHeaders, getListByType(loginSession,
+            10L, user));
+        WebUtils.safeAddAll(additionalHeaders, getListByType(loginSession,
+            9L, user));
         return additionalHeaders;
     }
 
